The table form screen is opened for a result, but the code here puts nothing in that result. A caller that uses one request code for several tables cannot tell which table has just been closed. Nor can it tell a normal visit from one where the screen closed at once because the table's fields could not be found. The result should say which table the screen was opened for and whether its fields were missing, and callers need a simple way to read both. The result code must stay as it is today, so existing callers keep working.

The screen is started through startForResult, which packs the table id and some names into an Intent and calls startActivityForResult. In the lines that follow, init reads the id back, looks up the field list and finishes at once when the list is null. Nothing there calls setResult, so unless the base class does so somewhere, the caller gets the platform default: RESULT_CANCELED with a null Intent. The "for result" in the method name promises more than these lines deliver.

This matters because of how the screen is used. BaseApprovalContainerActivity opens it with a single request code, REQ_GOTOTABLE, whatever the tableId is. When control comes back, the request code only says that some table was closed. The immediate finish is worse: the user taps a table, the screen disappears, and the caller sees the same answer as after an ordinary visit. That can plausibly happen when the process has been recreated, because the fields come from a static map, while the id in the launching Intent survives.

I want the result to carry two facts: the table id and whether the field list was missing. Both are known as soon as the lookup has run, so that is where I set the result. It has to come before the null check, because finish picks up whatever result is set at that moment; setting it later would lose exactly the case that is hardest to diagnose today. Setting it once at the start also means that every ordinary way out of the screen carries the same answer, with no need to hook the back button or the header.

The tempting alternative is RESULT_OK when the fields are found and RESULT_CANCELED when they are not. I am not doing that. A caller that tests for RESULT_OK would start running code it skips today, and nothing in this screen tells me that the user actually completed anything. Keeping RESULT_CANCELED and attaching data leaves the code as it was; the platform delivers the Intent with either code. The one visible difference is that the data argument is no longer null, which is the very thing being asked for. I still have to check that no caller reads meaning into a null Intent, though that is probably not the case.

Another route would be to put the id into the refresh event that the class comment mentions. I prefer the activity result, since it reaches only the activity that opened the table, whereas a bus event goes to whoever is subscribed.

For reading, I add two public static methods next to startForResult, so the extra names stay private to this class. Both must accept a null Intent, because Android may hand one to onActivityResult, for example when the screen never got as far as setting its result. In that case the id reads as -1 and the missing flag as false: no report is not the same as a report of missing fields. The -1 already serves as the default in init, so I give it a public name that callers can compare against and use it in both places.

Take table 7 with a field list, and table 12 with none. Under the present lines both visits end with RESULT_CANCELED and, as far as this class goes, a null Intent, so they look identical. Under the new lines, closing table 7 gives the same code with an Intent that reads as id 7, not missing. Opening table 12 still finishes immediately, but the caller reads id 12, missing. If the id extra were absent, the lookup would run with -1 as it does now, and the result would name -1.

A test should pin down those two visits, including that the result code remains RESULT_CANCELED in each, and should call both readers with null. It is also worth checking whether the base class sets a result of its own later in the screen's life, because a later call would replace this one. The class comment should mention the result too, as it is now part of what the screen offers its callers.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one table from the approval form being started. It reads them from
  * StartApprovalActivity's static table map by the table id in the intent, makes no network
- * request, and sends a refresh event on the RxBus when it is destroyed.
+ * request, and sends a refresh event on the RxBus when it is destroyed. Its activity result
+ * names the table it was opened for and says whether the fields of that table were missing.
  */
 package com.talrovan.robot.newactivity.cloud;
 
@@ -19,12 +20,21 @@
 
 public class TableApprovalFormActivity extends BaseApprovalContainerActivity {
 
+    /** Table id used when an intent carries none. */
+    public static final int NO_TABLE_ID = -1;
+
     private static final String EXTRA_TABLEID = "tableId";
+    private static final String EXTRA_TABLE_MISSING = "tableMissing";
     private int tableId;
     private List<CloudOfficeController.FormField> data;
     private String ppId;
     private String ppName;
 
+    /**
+     * Opens the table screen. The result code is always RESULT_CANCELED; pass the intent given to
+     * onActivityResult to {@link #getResultTableId} and {@link #isResultTableMissing} to learn
+     * which table was closed and whether its fields could be found.
+     */
     public static void startForResult(Activity context, int tableId, String name, String ppid, String ppname, int requestCode) {
         Intent intent = new Intent(context, TableApprovalFormActivity.class);
         intent.putExtra(EXTRA_TABLEID, tableId);
@@ -32,6 +42,22 @@
         intent.putExtra("ppId", ppid);
         intent.putExtra("name", ppname);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the id of the table the closed screen was opened for, or {@link #NO_TABLE_ID} when
+     * the result carries none.
+     */
+    public static int getResultTableId(Intent result) {
+        return result == null ? NO_TABLE_ID : result.getIntExtra(EXTRA_TABLEID, NO_TABLE_ID);
+    }
+
+    /**
+     * Returns true when the screen closed by itself because no field list was found for the table.
+     * A result without data counts as false.
+     */
+    public static boolean isResultTableMissing(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_TABLE_MISSING, false);
     }
 
     @Override
@@ -47,10 +73,16 @@
     @Override
     protected void init() {
         super.init();
-        // -1 is the default when the extra is missing; getTableFields returns null when the map is
-        // null or holds no list for the id.
-        tableId = getIntent().getIntExtra(EXTRA_TABLEID, -1);
+        // NO_TABLE_ID is the default when the extra is missing; getTableFields returns null when
+        // the map is null or holds no list for the id.
+        tableId = getIntent().getIntExtra(EXTRA_TABLEID, NO_TABLE_ID);
         data = StartApprovalActivity.getTableFields(tableId);
+        // Set before any finish() so that every way out reports the table. The code stays
+        // RESULT_CANCELED, the platform default, for callers that only look at the code.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TABLEID, tableId);
+        result.putExtra(EXTRA_TABLE_MISSING, data == null);
+        setResult(RESULT_CANCELED, result);
         ppId = getIntent().getStringExtra("ppId");
         ppName = getIntent().getStringExtra("name");
         // ppId and ppName are read before this check, and the screen finishes at once when no
